Screens that colour a whole run of items, such as a grid of sounds, have to ask the palette for one pair at a time. Each lookup builds the full palette again, up to three times, just to pick one entry. There is also no way to ask how many pairs the palette holds without building it yourself. We want a way to get the pairs for a run of consecutive positions in one request, wrapping past the end exactly as single lookups do, and a way to get the palette size. Single lookups must behave as they do today.

Today `getColor(int position)` takes a position, compares it with `getColors().size()`, reduces it modulo that size if it is at least as large, and then reads the entry from a freshly built palette. Since `getColors()` returns a new `ArrayList` on every call, one lookup can build the 41-entry palette up to three times. The callers in `LoadSoundUtils` call `getColor(i)` and `getColor(position)` with a loop index or an adapter position, so colouring a run of items rebuilds the palette for every item. There is also no way to get just the number of pairs. A caller that wants to know when positions start to repeat has to call `getColors().size()` itself.

What is missing is a range request: give me `count` pairs starting at `start`, with the same wrap-around as single lookups. I want that result to equal calling `getColor(start)`, `getColor(start + 1)` and so on. That way a screen can switch from a loop of single lookups to one range call and see no change in which colour lands where. I also want a small `getColorCount()` that reports the palette size, which is the length of one wrap cycle.

To keep the two paths from drifting apart, I pull the wrap rule into a private static helper, `wrapIndex(position, size)`. It keeps the exact current condition. When `position >= size` it returns `position % size`, and otherwise it returns the position unchanged. `getColor` then builds the palette once, indexes it through the helper, and keeps its `Intrinsics.checkNotNullExpressionValue` call and its return value. `getColorRange` uses the same helper for each position. I do not switch to `Math.floorMod`. That would quietly make negative positions wrap in `getColor`, while today they throw `IndexOutOfBoundsException`, and the task is to add a range request, not to change single lookups. The comment on `getColor` also has to change. Its claim that each call builds the palette up to three times stops being true once the method reads from a single local list.

I considered returning a sublist view or copying slices with `subList`. The wrap-around makes that awkward, because a range that crosses the end needs two slices stitched together. A range longer than 82 would need more than two. A plain loop over `start + i` that adds each entry to a new `ArrayList` handles every length the same way. It also matches the file's habit of handing callers a list they are free to change. The return type stays `ArrayList<Color>`, like `getColors()`.

Edge cases: a negative `count` makes no sense, so it throws `IllegalArgumentException` with the count in the message. A count of zero returns an empty list and never touches an index. So `getColorRange(-1, 0)` returns an empty list and does not throw. A negative `start` with a positive count behaves like `getColor` with a negative position. The helper passes the negative index through and `get` throws `IndexOutOfBoundsException`. A very large `start` close to `Integer.MAX_VALUE` can overflow in `start + i` and become negative, which also ends in `IndexOutOfBoundsException`. I document that a negative start throws as `getColor` does. Ranges longer than the palette simply cycle, so `getColorRange(0, 82)` gives the 41 pairs twice in order.

Two worked examples. `getColor(45)` today compares 45 with 41, computes 45 % 41 = 4, and returns the `#05AD48`/`#12C55A` pair. With the helper, `wrapIndex(45, 41)` is also 4, so the same pair comes back, now from one palette build instead of three. `getColorRange(39, 4)` visits positions 39, 40, 41 and 42, which map to indexes 39, 40, 0 and 1. That gives `#F7D628`, `#E3486D`, `#E84343` and `#65C7BB` as first colours. Those are exactly the pairs that four separate `getColor` calls return. The four single calls would build the palette ten times (twice each for 39 and 40, three times each for 41 and 42). The range call builds it once.

The class header comment describes the file as picking one pair by position. It should also mention the range request and the size, so that summary stays accurate. The `getColors()` doc stays true as written, since order still decides which pair each position gets and the list is still new on every call.

A test should pin down several things. `getColorRange(start, count)` must equal the list of `getColor(start + i)` for ranges that stay inside the palette, cross its end, and are longer than it. A count of zero must give an empty list, and a negative count must throw `IllegalArgumentException`. A negative start with a positive count must still throw `IndexOutOfBoundsException`. `getColorCount()` must return 41. `getColor(41)` and `getColor(45)` must still return the pairs at indexes 0 and 4, so single lookups are proven unchanged.

Nothing outside this class needs to change. The existing calls keep compiling and return the same pairs. Switching the grid code to the range call can happen later, screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed palette of 41 color pairs, each made of two hex strings, and picks one by
- * position. Positions past the end wrap around, so any non-negative position maps to an entry.
+ * position, or a run of consecutive ones at once. Positions past the end wrap around, so any
+ * non-negative position maps to an entry. The palette size is available on its own as well.
  */
 package com.dorvetor.funnysounds.pranks.util;
 
@@ -71,18 +72,50 @@
     }
 
     /**
+     * Returns how many pairs the palette holds, which is also how often positions start to repeat.
+     */
+    public final int getColorCount() {
+        return getColors().size();
+    }
+
+    /**
+     * Returns count pairs for the consecutive positions start, start + 1 and so on, wrapping past
+     * the end exactly as getColor does, so the result equals calling getColor for each position in
+     * turn. The palette is built once for the whole run and the returned list is new on every call.
+     * A count of zero gives an empty list and a negative count throws IllegalArgumentException. A
+     * negative start with a positive count throws IndexOutOfBoundsException, as getColor does.
+     */
+    public final ArrayList<Color> getColorRange(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<Color> colors = getColors();
+        ArrayList<Color> range = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Color color = colors.get(wrapIndex(start + i, colors.size()));
+            Intrinsics.checkNotNullExpressionValue(color, "get(...)");
+            range.add(color);
+        }
+        return range;
+    }
+
+    /**
      * Positions below 41 are used as they are; larger ones are reduced modulo 41. For example, 45
      * becomes 4 and gives the "#05AD48" pair, and 41 becomes 0. A negative position skips the
-     * modulo branch, so get throws IndexOutOfBoundsException. Each call builds the palette up to
-     * three times.
+     * modulo branch, so get throws IndexOutOfBoundsException. Each call builds the palette once.
      */
     public final Color getColor(int position) {
-        int index = position;
-        if (position >= getColors().size()) {
-            index = position % getColors().size();
-        }
-        Color color = getColors().get(index);
+        ArrayList<Color> colors = getColors();
+        Color color = colors.get(wrapIndex(position, colors.size()));
         Intrinsics.checkNotNullExpressionValue(color, "get(...)");
         return color;
     }
+
+    /**
+     * Maps a position to a palette index: positions below size stay as they are, larger ones are
+     * reduced modulo size, and negative ones pass through unchanged.
+     */
+    private static int wrapIndex(int position, int size) {
+        return position >= size ? position % size : position;
+    }
 }
